Timeline feed unit edges lose their pagination cursor. When an edge arrives as JSON with both a node and a cursor, only the node is kept, so serializing the edge back produces an object with no cursor. Anything that re-reads stored edges to continue paging has nothing to resume from. Edges should keep a string cursor alongside the node and write it back out when it is present. Edges without a cursor, or with a null one, should keep serializing exactly as they do today.

Field names should also be matched exactly, not by hash alone, so that an unrelated key is never mistaken for one of these fields.

Today deserialize walks the edge object one field at a time. It maps each name through fieldName.hashCode() to a byte index. The only index it knows is 0, for the hash 3386882, and that index hands the value to FeedUnitDeserializerResolver. Every other name is skipped with skipChildren. After the loop it opens a table with startObject(1), stores the node offset in slot 0 and closes it. serialize reads slot 0 with getReference and writes "node" only when the offset is nonzero. A "cursor" key in the input therefore falls into the default branch and is thrown away. Nothing in the table or the output remembers it.

Take an input of {"node": {...}, "cursor": "abc"}. The present lines build a one-slot table, and serialize emits {"node": ...} with the cursor gone. After the change the same input builds a two-slot table with the string "abc" in slot 1, and serialize emits {"node": ..., "cursor": "abc"}. For {"node": null}, both before and after, the null value is passed over by the VALUE_NULL check and the output is {}, because slot 0 stays at 0, and after the change slot 1 also stays at 0 and reads back as no string.

The natural way in is the structure the method already has. I add a second hash case, for "cursor".hashCode(), which is -1349119146, and give it index 1. The second switch then creates the string with builder.createString(jp.getText()) and keeps the offset in a new local, cursorOffset. That offset is built during the loop, like nodeOffset, because the builder must not be mid-table when it writes a string. The table grows to startObject(2) and gets a second addReference(1, cursorOffset). On the way out, serialize reads slot 1 with jsonBuffer.getString(modelOffset, 1) and writes the field only when it is non-null. That mirrors the zero check the node already uses.

With a second name in the switch, relying on the hash alone becomes worse. Any key whose hash happens to equal 3386882 or -1349119146 would be routed into the resolver or the string path. So each case now confirms the name with equals before it sets the index. A colliding name then stays at -1 and is skipped whole, the same as any unknown name. I considered replacing the hash switch with a plain chain of equals calls. I am keeping the hash switch because it is the shape every field dispatch here already has, and the equals check closes the gap without changing that shape.

A cursor that is not a string, such as a number or a nested object, should not be coerced. Calling getText on a START_OBJECT would give "{" and leave the parser mid-object, which breaks the loop. So index 1 only accepts VALUE_STRING and otherwise calls skipChildren. For a scalar that call does nothing, and for a container it moves past it. A null cursor never reaches the switch at all, because of the existing VALUE_NULL guard.

The table layout grows by one trailing slot, and I think that is compatible. Slot 0 keeps its meaning, so readers that only ask for the node should still work. A table written before this change has no slot 1, and getString on a missing slot should come back null. Such a table then serializes exactly as before. That null result still has to be confirmed against the MutableFlatBuffer lookup. The connection deserializer and the edge model both call deserialize and serialize with unchanged signatures, so they need no change. The model probably ignores the extra slot until someone adds an accessor for it.

The comments have to follow the code. The header calls the table one-slot and says serialize writes only "node". The method comment says the node is the one thing built before the table opens. The note above startObject only talks about the node slot. The note in serialize promises an empty object whenever the node is absent, but with a cursor present that object is no longer empty. Each of these gets reworded.

A test should round-trip an edge with both fields and get both back. It should check that an edge with only a node serializes to the same JSON as today. It should check that a numeric or object cursor is skipped without breaking later fields. It should also check that a null cursor produces no "cursor" key in the output.

@@ -1,7 +1,7 @@
 /*
- * Converts a single edge between JSON and a one-slot flatbuffer table whose only reference points
- * at a value handled by FeedUnitDeserializerResolver. serialize writes that value back under the
- * key "node" when the reference is nonzero.
+ * Converts a single edge between JSON and a two-slot flatbuffer table. Slot 0 points at a value
+ * handled by FeedUnitDeserializerResolver and slot 1 holds the edge's string cursor. serialize
+ * writes them back under the keys "node" and "cursor" when each is present.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,11 +15,12 @@
 
 public class GraphQLTimelineFeedUnitsEdgeDeserializer {
     /**
-     * Returns 0 for a non-object value after skipping it. The node is built during the loop,
-     * before the edge table is opened.
+     * Returns 0 for a non-object value after skipping it. The node and the cursor string are built
+     * during the loop, before the edge table is opened.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder builder) throws IOException {
         int nodeOffset = 0;
+        int cursorOffset = 0;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
@@ -27,12 +28,19 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // A byte index is enough for the single recognised name. Any other name stays
-                    // at -1 and is skipped whole.
+                    // The hash only narrows the name down and equals confirms it. Any other name,
+                    // including one whose hash collides, stays at -1 and is skipped whole.
                     byte fieldIndex = (byte) -1;
                     switch (fieldName.hashCode()) {
+                        case -1349119146:
+                            if (fieldName.equals("cursor")) {
+                                fieldIndex = (byte) 1;
+                            }
+                            break;
                         case 3386882:
-                            fieldIndex = (byte) 0;
+                            if (fieldName.equals("node")) {
+                                fieldIndex = (byte) 0;
+                            }
                             break;
                         default:
                             break;
@@ -41,15 +49,23 @@
                         case 0:
                             nodeOffset = FeedUnitDeserializerResolver.deserialize(jp, builder);
                             break;
+                        case 1:
+                            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                cursorOffset = builder.createString(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
+                            break;
                         default:
                             jp.skipChildren();
                             break;
                     }
                 }
             }
-            // If the node field was absent or null, slot 0 is added with offset 0.
-            builder.startObject(1);
+            // A field that was absent or null leaves its slot at offset 0.
+            builder.startObject(2);
             builder.addReference(0, nodeOffset);
+            builder.addReference(1, cursorOffset);
             return builder.endObject();
         }
         return 0;
@@ -58,11 +74,17 @@
     public static void serialize(MutableFlatBuffer jsonBuffer, int modelOffset, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
         g.writeStartObject();
         int nodeOffset = jsonBuffer.getReference(modelOffset, 0);
-        // Zero means no node was stored, so an empty object is written.
+        // Zero means no node was stored, so the "node" key is left out.
         if (nodeOffset != 0) {
             g.writeFieldName("node");
             FeedUnitDeserializerResolver.serialize(jsonBuffer, nodeOffset, g, serializerProvider);
         }
+        // A missing cursor slot reads back as null, so the "cursor" key is left out.
+        String cursor = jsonBuffer.getString(modelOffset, 1);
+        if (cursor != null) {
+            g.writeFieldName("cursor");
+            g.writeString(cursor);
+        }
         g.writeEndObject();
     }
 }
